The home screen's image picker callback can only start a profile picture upload. The image type sent to the upload screen is fixed to "profile_picture_image" and the request code is fixed to 102. Any other gallery upload on the home fragment would need a copy of this callback. Callers should be able to say which image type the picked image is for, and which request code the result should come back under. Existing callers that pass only the fragment must keep today's profile picture behaviour exactly. A bad request code should fail when the callback is built, not later when the user picks an image.

The callback has two jobs. As a ResultCallback<Uri> it receives the Uri from the gallery picker. If that Uri is non-null, it builds an Intent for ImageUploadActivity with three string extras: "upload_type" set to "gallery", "image_type" set to "profile_picture_image", and "image_uri" set to the Uri text. It then calls startActivityForResult on the fragment with request code 102. A null Uri produces the "No images selected!" toast instead. As a RefreshListener it resumes the carousel, asks both view models to reload, and starts the swipe-refresh job. The refresh half has nothing to do with image types, so I leave it alone.

The limitation is that the image type and the request code are literals inside onResult. The only thing the constructor takes is the fragment. That ties this class to one upload target. In the fragment the same one-argument constructor is used for a registerForActivityResult with a custom contract, for one with PickVisualMedia, and as the refresher's listener. So several pickers already share this callback, and every one of them can only ever produce a profile picture upload under code 102.

I want a second constructor that takes the fragment, an image type string and a request code, and stores them in final fields. The existing one-argument constructor delegates to it with the current values. That keeps all three call sites in the fragment compiling and behaving as they do now. I also name those two defaults as public constants. Then the value 102 that the fragment's result handling probably matches on has one name that other code can refer to, instead of a bare number repeated in two places.

The code also suggests two other approaches, and I reject both. One is a setter on the callback. But the field is read when a picker result arrives, which can happen long after registration, and a mutable field on a shared listener invites confusion about which value is in effect. Final fields set at construction avoid that. The other is a boolean or enum that selects between hard-coded types. That would still bake every target into this class, so a plain string matching the extra's type is the smaller and more honest option.

Validation belongs in the new constructor. An empty or null image type would send a meaningless extra to the upload screen, so I reject it with an IllegalArgumentException. For the request code, fragments forward startActivityForResult through their host activity, which probably only accepts codes that fit in the lower 16 bits. A code outside that range would otherwise surface only when the user has already picked a photo. I therefore require 0 to 65535 and put the offending value in the message. Negative codes also fail this check. That is deliberate: with a negative code no result is delivered, and this callback exists to get one back. The one-argument path passes 102 and "profile_picture_image", which both pass, so it can never throw.

Inside onResult a local variable named homeFragment shadows the field. I therefore read the new fields through this to keep it obvious which values are used. The comment above startActivityForResult says the result comes back under request code 102. That is now only true for the default, so I reword it to say the callback's own request code, with 102 as the profile picture case. The header comment at the top also describes every pick as a profile picture upload, and it needs the same correction.

Take a picked Uri of content://media/picker/0/1 delivered to a callback built with only the fragment. Today that gives an Intent with upload_type "gallery", image_type "profile_picture_image", image_uri "content://media/picker/0/1", and request code 102. After the change the result is identical, because the delegating constructor supplies exactly those values. Now take the same Uri on a callback built with the fragment, a hypothetical type string "cover_image" and code 103. The Intent carries image_type "cover_image" and is started with code 103, while upload_type and image_uri are unchanged. Constructing with code 70000 throws IllegalArgumentException with "requestCode must be between 0 and 65535: 70000" before anything is registered.

Nothing changes on the null path. An absent Uri still shows the same toast whatever type the callback was built for. The extra keys and the "gallery" upload type also stay fixed, because the upload screen and whatever it sends to the server presumably depend on them. For the new request code to be useful, the fragment's onActivityResult has to recognise it. That is a concern for whoever adds a second target, not for the existing callers.

A test should pin down three things. First, the one-argument constructor exposes "profile_picture_image" and 102 through the new fields. Second, the three-argument constructor stores what it is given. Third, the boundary values 0 and 65535 are accepted, while -1, 65536, null and the empty string are rejected. With a Robolectric fragment, it should also check that onResult with a non-null Uri starts ImageUploadActivity with the configured image_type extra and request code, and that a null Uri starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives the picked image Uri and the swipe-to-refresh events for the home fragment. A picked
- * Uri goes to ImageUploadActivity as a gallery profile picture upload. A refresh resumes the
+ * Uri goes to ImageUploadActivity as a gallery upload of the configured image type (a profile
+ * picture unless another type and request code are given). A refresh resumes the
  * carousel, asks the home and user view models to reload, and starts a SwipeRefreshJob for the
  * refresh layout on an IO scope.
  */
@@ -29,10 +30,30 @@
 import tasks.SwipeRefreshJob;
 
 public final class HomeImagePickerCallback implements ResultCallback<Uri>, RefreshListener {
+    public static final String PROFILE_PICTURE_IMAGE_TYPE = "profile_picture_image";
+    public static final int PROFILE_PICTURE_REQUEST_CODE = 102;
+
     public final HomeFragment homeFragment;
+    public final String imageType;
+    public final int requestCode;
 
     public HomeImagePickerCallback(HomeFragment homeFragment) {
+        this(homeFragment, PROFILE_PICTURE_IMAGE_TYPE, PROFILE_PICTURE_REQUEST_CODE);
+    }
+
+    // Lets the home fragment pick images for other upload targets. The image type is sent to
+    // ImageUploadActivity as the "image_type" extra and the request code is the one the
+    // fragment's result handling sees. Only the lower 16 bits are usable as a request code.
+    public HomeImagePickerCallback(HomeFragment homeFragment, String imageType, int requestCode) {
+        if (imageType == null || imageType.isEmpty()) {
+            throw new IllegalArgumentException("imageType must not be empty");
+        }
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.homeFragment = homeFragment;
+        this.imageType = imageType;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -45,11 +66,11 @@
         if (uri != null) {
             Intent intent = new Intent(homeFragment.requireActivity(), ImageUploadActivity.class);
             intent.putExtra("upload_type", "gallery");
-            intent.putExtra("image_type", "profile_picture_image");
+            intent.putExtra("image_type", this.imageType);
             intent.putExtra("image_uri", uri.toString());
-            // The upload result comes back to the fragment under request code 102, with the Uri
-            // passed as a string extra.
-            homeFragment.startActivityForResult(intent, 102);
+            // The upload result comes back to the fragment under this callback's request code
+            // (102 for profile pictures), with the Uri passed as a string extra.
+            homeFragment.startActivityForResult(intent, this.requestCode);
             return;
         }
         homeFragment.showToast("No images selected!");
